The dependency queries only look one level deep. A caller can ask which work specs name a given spec as their prerequisite, or whether a spec still waits on unfinished prerequisites. Anything that has to act on a whole chain, such as cancelling or failing everything downstream of a spec, must walk the graph itself. It then repeats queries and can loop forever on cyclic rows. There is also no way to list a spec's own prerequisites, or to ask cheaply whether anything depends on it. The wanted result covers all three, each listing every spec exactly once. The two existing queries must keep their current results.

The database-backed role of this class, the kind 3 instance holding an AppDatabase in first, answers two questions today. getPrerequisiteIds runs "SELECT work_spec_id FROM dependency WHERE prerequisite_id=?" and returns the specs that wait on the given id. hasNoUnfinishedPrerequisites runs a COUNT(*)=0 query against dependency joined with workspec rows whose state differs from 2. Both follow the same pattern. They acquire a BoundQuery with one argument, bind a null id as SQL NULL or the string otherwise, call assertNotMainThread, open a cursor through the same helper call, and read it. A finally block closes the cursor and releases the query.

Both queries stop at the immediate neighbour. The usual reason to ask "who depends on this spec" is to propagate something down the chain, for example a cancellation or a failure. A single level is not enough for that. Every caller has to write its own loop over getPrerequisiteIds and keep its own record of what it has already visited. If the dependency table ever holds a cycle through bad data, a naive loop never ends. Nothing in the class answers the reverse question either, which prerequisites a given spec has. Nor does it answer the yes/no question of whether a spec has any dependents, short of fetching and discarding the whole list.

I want three new public queries next to the existing ones. The first returns a spec's direct prerequisites, reading prerequisite_id where work_spec_id matches. The second returns every transitive dependent of a spec. The third returns whether at least one dependency row names the spec as its prerequisite. I name them getPrerequisitesOf, getAllDependentIds and hasDependents. The existing name getPrerequisiteIds actually returns dependents, and other code calls it, so it keeps its name and its behaviour. The new javadoc spells out the directions so the mismatch does not spread.

Adding two more copies of the acquire/bind/assert/cursor/finally sequence would give four near-identical blocks. I would rather pull that sequence into private helpers. One acquires the query and binds the id, one reads the first column of every row as strings, and one reads a single integer as a boolean. getPrerequisiteIds and hasNoUnfinishedPrerequisites then become one-line calls with exactly the SQL text they use today. The binding rule, the assertNotMainThread call before the cursor opens, the cursor-order list with an initial capacity from getCount, the false result when moveToFirst fails, and the close-then-release order all carry over unchanged. Existing callers should see no difference. I keep the note that a null id binds as SQL NULL and matches no row, and the note explaining the COUNT(*)=0 result. Both move to where those facts now live.

For the transitive walk I considered a recursive common table expression in one SQL statement. That would push cycle handling and ordering into SQLite, where the ordering is harder to pin down. It would also be a second, separate query shape for what is really repeated use of the query already here. A breadth-first walk in Java over getPrerequisiteIds reuses the existing single-level query. It gives a clearly defined order: direct dependents first in cursor order, then their dependents, and so on. It needs only a HashSet of seen ids and an ArrayDeque of ids still to expand. The cost is one query per distinct spec in the chain, which is acceptable for dependency graphs of work specs. Each of those queries goes through assertNotMainThread, so the walk keeps the off-main-thread requirement.

Cycle handling is the main edge case. I seed the seen set with the starting id itself and only queue ids for which visited.add returns true. A row pointing back to the start, or one dependent pointing at another already seen, is then skipped rather than expanded again. The start id never lands in the result because only newly seen dependents are appended. That also makes the result contain each id once even when two paths reach the same spec.

The second edge case is nulls. ArrayDeque rejects null elements, so the walk returns an empty list straight away for a null start id. That matches what a single-level query gives, since a null id matches nothing. The walk also skips any null value the cursor returns for a dependent rather than queuing it. The column is probably declared non-null in the schema, but the walk should not throw if it is not.

Take rows (work_spec_id B, prerequisite_id A), (C, B) and (A, C), which form a cycle A to B to C and back. Today getPrerequisiteIds("A") gives [B]. A caller wanting the whole chain has to call again for B to get [C], then for C to get [A], and must notice on its own that A is the start. With the new walk, getAllDependentIds("A") expands A to find B, expands B to find C, and expands C to find A. A is already in the seen set, so it is dropped. The walk ends with [B, C] after three queries.

A second example is a diamond: rows (B, A), (C, A) and (D, B), (D, C). getAllDependentIds("A") returns B and C in the cursor order of the first query. Expanding B yields D, which is recorded. Expanding C yields D again, which is skipped, so the result is B, C and D with D listed once. getPrerequisitesOf("D") returns [B, C] in cursor order, and hasDependents("D") returns false because no row has D as its prerequisite_id. hasDependents("A") returns true.

hasDependents uses "SELECT COUNT(*)>0 FROM dependency WHERE prerequisite_id=?" through the same boolean helper that now serves hasNoUnfinishedPrerequisites. That helper returns true only when a first row exists and its first column is nonzero, and false when there is no row. For an aggregate without GROUP BY there is always exactly one row, so the fallback only matters in unusual cases, just as today.

The walk does not open its own transaction. Every step is a separate read, so a concurrent writer could add or drop rows between steps. I leave transaction control to callers, who probably already hold one when propagating state changes across a chain. Duplicating that here would mean calling transaction methods on AppDatabase, which the class does not do anywhere else.

Beyond the methods themselves, a few other places need touching. The imports gain ArrayDeque, Deque and HashSet, while Set is already imported. The class header comment, which says the class "queries work dependencies", now says the queries go one level deep or across a whole chain. The kind 3 constructor gets a short note that the dependency queries rely on first holding this database. All of them cast first to AppDatabase, like the existing two.

A test should pin down several things. The two existing methods must return exactly what they do today for matching, non-matching and null ids. getAllDependentIds must return breadth-first order with no duplicates on the diamond. It must stop and exclude the start id on the cycle, and return an empty list for null and for an id with no dependents. getPrerequisitesOf must read the reverse column. hasDependents must be true only when some row has the id as prerequisite_id. For a spec that appears only as a dependent, it must be false.

@@ -4,8 +4,9 @@
  * first and second to the types their matching constructor stores, so a method only works on
  * instances whose fields hold those types. Its roles include finishing a network upload and
  * updating the upload queue, parsing transport stream program tables, and forwarding results and
- * failures to remote callbacks. It also queries work dependencies, manages marker files, and holds
- * one shared instance for reading string values by key.
+ * failures to remote callbacks. It also queries work dependencies, either one level deep or across
+ * a whole chain of dependents, manages marker files, and holds one shared instance for reading
+ * string values by key.
  */
 package app.util;
 
@@ -29,8 +30,11 @@
 import java.io.IOException;
 import java.lang.ref.Reference;
 import java.lang.ref.ReferenceQueue;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -541,13 +545,90 @@
      * or an empty list when none match.
      */
     public List getPrerequisiteIds(String id) {
-        BoundQuery query = BoundQuery.acquire("SELECT work_spec_id FROM dependency WHERE prerequisite_id=?", 1);
+        return queryStringColumn("SELECT work_spec_id FROM dependency WHERE prerequisite_id=?", id);
+    }
+
+    /**
+     * Returns the prerequisite ids of every dependency row for the work spec id, in cursor order,
+     * or an empty list when it has no dependencies. This is the reverse direction of
+     * getPrerequisiteIds.
+     */
+    public List getPrerequisitesOf(String workSpecId) {
+        return queryStringColumn("SELECT prerequisite_id FROM dependency WHERE work_spec_id=?", workSpecId);
+    }
+
+    /**
+     * Returns every work spec that depends on id directly or through a chain of dependencies, in
+     * breadth-first order: direct dependents first, each in cursor order, then theirs. Each id
+     * appears once and id itself is never included, so a cycle back to it or between dependents
+     * ends the walk instead of repeating it. A null id gives an empty list.
+     */
+    public List getAllDependentIds(String id) {
+        ArrayList result = new ArrayList();
+        if (id == null) {
+            return result;
+        }
+        Set visited = new HashSet();
+        visited.add(id);
+        Deque pending = new ArrayDeque();
+        pending.add(id);
+        while (!pending.isEmpty()) {
+            String current = (String) pending.poll();
+            for (Object dependent : getPrerequisiteIds(current)) {
+                // A null column value cannot be queued, and an id seen before is not walked again.
+                if (dependent != null && visited.add(dependent)) {
+                    result.add(dependent);
+                    pending.add(dependent);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The marker path: the name in first under the store's root directory.
+     */
+    public File getMarkerFile() {
+        return new File(((FileStore) this.second).getRootDir(), (String) this.first);
+    }
+
+    /**
+     * Returns true when the work spec has no prerequisite whose state differs from 2, including
+     * when it has no dependencies at all. Returns false if the query yields no row.
+     */
+    public boolean hasNoUnfinishedPrerequisites(String id) {
+        // COUNT(*)=0 yields 1 when no such prerequisite exists and 0 otherwise.
+        return queryFlag("SELECT COUNT(*)=0 FROM dependency WHERE work_spec_id=? AND prerequisite_id IN (SELECT id FROM workspec WHERE state!=2)", id);
+    }
+
+    /**
+     * Returns true when at least one dependency row names id as its prerequisite, without reading
+     * the dependent ids themselves. A null id matches no row and gives false.
+     */
+    public boolean hasDependents(String id) {
+        return queryFlag("SELECT COUNT(*)>0 FROM dependency WHERE prerequisite_id=?", id);
+    }
+
+    /**
+     * Acquires a query with one argument and binds id to it.
+     */
+    private static BoundQuery acquireWithId(String sql, String id) {
+        BoundQuery query = BoundQuery.acquire(sql, 1);
         // A null id is bound as SQL NULL, which matches no row under the = comparison.
         if (id == null) {
             query.bindNull(1);
         } else {
             query.bindString(1, id);
         }
+        return query;
+    }
+
+    /**
+     * Runs the query with id bound and returns the first column of every row as a string, in
+     * cursor order.
+     */
+    private List queryStringColumn(String sql, String id) {
+        BoundQuery query = acquireWithId(sql, id);
         ((AppDatabase) this.first).assertNotMainThread();
         Cursor cursor = androidx.appcompat.widget.x_2.F((AppDatabase) this.first, query, false, null);
         try {
@@ -564,35 +645,16 @@
     }
 
     /**
-     * The marker path: the name in first under the store's root directory.
-     */
-    public File getMarkerFile() {
-        return new File(((FileStore) this.second).getRootDir(), (String) this.first);
-    }
-
-    /**
-     * Returns true when the work spec has no prerequisite whose state differs from 2, including
-     * when it has no dependencies at all. Returns false if the query yields no row.
-     */
-    public boolean hasNoUnfinishedPrerequisites(String id) {
-        boolean result;
-        BoundQuery query = BoundQuery.acquire("SELECT COUNT(*)=0 FROM dependency WHERE work_spec_id=? AND prerequisite_id IN (SELECT id FROM workspec WHERE state!=2)", 1);
-        if (id == null) {
-            query.bindNull(1);
-        } else {
-            query.bindString(1, id);
-        }
+     * Runs the query with id bound and returns whether its first row holds a nonzero first column.
+     * Returns false if the query yields no row.
+     */
+    private boolean queryFlag(String sql, String id) {
+        BoundQuery query = acquireWithId(sql, id);
         ((AppDatabase) this.first).assertNotMainThread();
         Cursor cursor = androidx.appcompat.widget.x_2.F((AppDatabase) this.first, query, false, null);
         try {
-            // COUNT(*)=0 yields 1 when no such prerequisite exists and 0 otherwise.
             if (cursor.moveToFirst()) {
-                if (cursor.getInt(0) != 0) {
-                    result = true;
-                } else {
-                    result = false;
-                }
-                return result;
+                return cursor.getInt(0) != 0;
             }
             return false;
         } finally {
@@ -687,6 +749,7 @@
         this.second = store;
     }
 
+    // The dependency queries all read the database held in first, so they need this kind.
     public TaggedTask(AppDatabase database) {
         this.kind = 3;
         this.first = database;
